An index's attributes can only be replaced as a whole array today. Code that builds or adjusts an index one attribute at a time has to copy the array, redo the limit check itself and search the array by hand. That is awkward, and it is easy to get the limit or the attribute order wrong. I want to add or remove a single attribute and ask whether an attribute is in the index, where it sits and how many there are. The same limit on attribute count must apply. Adding an empty name or a name already in the index should be refused, and existing behaviour must stay as it is.

CMDBIndex holds an index name, two flags and an array of attribute names. The only way to change the attributes is setAttributeNames. It accepts null and otherwise rejects any array longer than AR_MAX_INDEX_ATTRIBUTES, which is 16, with an IllegalArgumentException. getAttributeNames hands back the stored array as is. Nothing else in the class works with individual attributes.

That is enough when the full list is known up front, as in the four-argument constructor. Callers do exactly that with one-element arrays such as new String[] { "Model" }. It is clumsy when an index is built up step by step, for example from the no-argument or one-argument constructor, where attributeNames starts out null.

To add a second attribute today, a caller has to read the array, handle null, allocate a longer array, copy, append and call the setter again. Removing one means the same copying with a gap. Asking "is Color part of this index, and at which position" means a hand-written loop. For a composite index the position matters, because attribute order is part of the index definition.

Each caller that does this repeats the same bookkeeping. It is easy to get the null case wrong or to append a duplicate. None of this is generic. It is about what an index is: an ordered list of at most 16 distinct attributes.

So I want a small set of members on the class itself. getAttributeCount returns 0 when no array is set and the array length otherwise. indexOfAttributeName returns the zero-based position or -1, and containsAttributeName is a thin wrapper over it. addAttributeName appends at the end. removeAttributeName drops one entry, keeps the order of the rest, and reports whether anything was removed.

For indexOfAttributeName, a null argument or a null array simply yields -1. That avoids throwing on a question whose honest answer is "not there". Matching uses String.equals, so it is case-sensitive like everything else in the class.

I considered making the add path go through setAttributeNames after building the new array, since that reuses the existing check. But addAttributeName must check the count before it allocates and copies, and the message must stay identical in both paths.

I therefore pull the limit check into a private static checkAttributeCount(int). It throws the very same message, "the number of attributes in an index is more than the allowed number " followed by the constant. setAttributeNames calls it only when the array is non-null, so null is still accepted and stored as before, and the comment saying so stays true. addAttributeName calls it with the count the index would have after adding. The comparison stays a strict greater-than against AR_MAX_INDEX_ATTRIBUTES, so 16 names remain fine and a 17th is rejected either way. The Javadoc on the constant should say the bound holds whether the array is set whole or built up one name at a time.

In addAttributeName, the checks run in a fixed order. First a null or empty name is refused with "attribute name can not be empty", mirroring the wording setIndexName uses for the index name. Then a name that is already present is refused, because an index listing the same attribute twice makes no sense. Only then is the count checked.

A duplicate offered to a full index therefore reports the duplicate, which is the more useful message. I deliberately do not add entry validation to setAttributeNames. Callers may rightly pass arrays today that such checks would start rejecting, and the task is not to tighten the whole-array setter.

Both mutators store a freshly allocated array rather than writing into the existing one. Growing in place is impossible anyway. Shrinking in place would silently change an array that a caller passed to setAttributeNames and may still hold.

Removing the last remaining attribute leaves an empty array, not null. That keeps getAttributeCount at 0 either way and avoids switching representation behind the caller's back. removeAttributeName on an absent name, or on an index with no array, returns false and stores nothing.

Two examples. Start from new CMDBIndex("ByModel", true, false, new String[] { "Model" }). Today, getting Model plus Color means building { "Model", "Color" } by hand and calling the setter. With the new members, addAttributeName("Color") leaves getAttributeNames returning { "Model", "Color" }, indexOfAttributeName("Color") returns 1, and getAttributeCount returns 2.

Second example: take an index from the no-argument constructor, where attributeNames is null. getAttributeCount returns 0, and addAttributeName("Name") stores { "Name" }. Take an index already holding 16 distinct names. addAttributeName with a seventeenth, new name throws IllegalArgumentException with the same text the setter throws for a 17-element array, and the stored array is unchanged.

The constructor comment currently says only the four-argument constructor and the setters validate. Once addAttributeName also validates, it should name that method as well. Nothing else moves. setIndexName, the constructors' order of checks, serialVersionUID, the stored fields and toString stay as they are, so serialized instances and existing callers are unaffected.

A test should pin down several things. Adding to a null array, and appending after an existing entry while keeping order. The empty-name and duplicate rejections. The limit: 16 names accepted and the 17th rejected with the unchanged message. Removal from the middle keeping the order of the others, and a false return for an absent name. Finally, a caller's original array passed to setAttributeNames staying untouched after a remove.

@@ -12,7 +12,8 @@
 	private String[] attributeNames;
 
 	/**
-	 * Upper bound for attributeNames: 16 names are accepted, 17 throw IllegalArgumentException.
+	 * Upper bound for attributeNames, whether set as a whole or built up one name at a time:
+	 * 16 names are accepted, 17 throw IllegalArgumentException.
 	 */
 	public final static int AR_MAX_INDEX_ATTRIBUTES = 16;
 	/**
@@ -22,7 +23,7 @@
 
 	/**
 	 * This and the one-argument constructor skip the checks in setIndexName; only the
-	 * four-argument constructor and the setters validate.
+	 * four-argument constructor, the setters and addAttributeName validate.
 	 */
 	public CMDBIndex() {
 		this.indexName = "";
@@ -83,6 +84,38 @@
 	}
 	/**
 	 *
+	 * @return number of attributes in the index, 0 when no attribute names are set
+	 */
+	public int getAttributeCount() {
+		return (attributeNames == null) ? 0 : attributeNames.length;
+	}
+	/**
+	 *
+	 * @param attributeName
+	 * @return zero-based position of the attribute in the index, or -1 if it is not part of the index
+	 */
+	public int indexOfAttributeName(String attributeName) {
+		if ((attributeName == null) || (attributeNames == null)) {
+			return -1;
+		}
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			if (attributeName.equals(attributeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 *
+	 * @param attributeName
+	 * @return true if the attribute is part of the index
+	 */
+	public boolean containsAttributeName(String attributeName) {
+		return indexOfAttributeName(attributeName) >= 0;
+	}
+	/**
+	 *
 	 * @param indexName , value cannot be null, empty or longer than 254 characters otherwise IllegalArgumentException will be thrown
 	 */
 	public void setIndexName(String indexName) {
@@ -111,11 +144,58 @@
 	 */
 	public void setAttributeNames(String[] attributeNames) {
 		// Null is accepted and stored; only a non-null array over the limit is rejected.
-		if ((attributeNames != null) && (attributeNames.length > CMDBIndex.AR_MAX_INDEX_ATTRIBUTES))
+		if (attributeNames != null)
+		{
+			checkAttributeCount(attributeNames.length);
+		}
+		this.attributeNames = attributeNames;
+	}
+
+	/**
+	 * Append one attribute to the end of the index. A new array is stored, so an array given
+	 * earlier to setAttributeNames is left untouched.
+	 * @param attributeName , value cannot be null, empty or already in the index, and the index cannot already hold AR_MAX_INDEX_ATTRIBUTES names, otherwise IllegalArgumentException will be thrown
+	 */
+	public void addAttributeName(String attributeName) {
+		if ((attributeName == null) || (attributeName.length() == 0)) {
+			throw new IllegalArgumentException("attribute name can not be empty");
+		} else if (containsAttributeName(attributeName))
+		{
+			throw new IllegalArgumentException("attribute " + attributeName + " is already in the index");
+		}
+		int count = getAttributeCount();
+		checkAttributeCount(count + 1);
+		String[] newNames = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(attributeNames, 0, newNames, 0, count);
+		}
+		newNames[count] = attributeName;
+		this.attributeNames = newNames;
+	}
+
+	/**
+	 * Remove one attribute from the index; the remaining attributes keep their order.
+	 * A new array is stored, so an array given earlier to setAttributeNames is left untouched.
+	 * @param attributeName
+	 * @return true if the attribute was part of the index and has been removed
+	 */
+	public boolean removeAttributeName(String attributeName) {
+		int pos = indexOfAttributeName(attributeName);
+		if (pos < 0) {
+			return false;
+		}
+		String[] newNames = new String[attributeNames.length - 1];
+		System.arraycopy(attributeNames, 0, newNames, 0, pos);
+		System.arraycopy(attributeNames, pos + 1, newNames, pos, attributeNames.length - pos - 1);
+		this.attributeNames = newNames;
+		return true;
+	}
+
+	private static void checkAttributeCount(int count) {
+		if (count > CMDBIndex.AR_MAX_INDEX_ATTRIBUTES)
 		{
 			throw new IllegalArgumentException("the number of attributes in an index is more than the allowed number " + CMDBIndex.AR_MAX_INDEX_ATTRIBUTES);
 		}
-		this.attributeNames = attributeNames;
 	}
 
 	public String toString()
